The rename prompt shows a counter out of 246, but nothing happens when the limit is passed: OK can still be pressed on an overlong name, and equally on a blank one. The counter also includes surrounding spaces that are dropped before the name is used, so it can disagree with the name actually submitted. The prompt should count the name that will really be used, make an overlong name stand out in the tip, and offer OK only while the name is non-empty and within the limit. Tip wording and existing callers must keep working.

The prompt already knows the two facts that matter, the length of the text and the limit of 246, but it only prints them. The watcher rebuilds the tip from `s.length()`, and `setTips` does the same from the whole field text. Neither compares the number with the limit, and the opening comment says plainly that the dialog does not validate. So a tip reading "(250/246)" sits above an OK button that works as if all were well.

The second weakness is what gets counted. The comment in the watcher admits that the count includes leading or trailing spaces that `getNewFileName` later trims. The user is therefore shown the length of the raw text, while the caller receives something shorter. Near the limit that matters, because a name that fits can look one character too long only because of a trailing space the keyboard has added.

Take the input "  a.txt ", with two spaces in front and one behind. Today the field holds eight characters, so the tip ends in "(8/246)", yet the name handed over is "a.txt". Once the counter measures the trimmed name, the tip ends in "(5/246)" and OK is available. A field holding three spaces gives "(3/246)" today, although the resulting name is empty. It will give "(0/246)" with OK disabled.

At the other end, 250 letters without spaces give "(250/246)" both before and after, since the text format does not change. What differs is that the tip turns red and OK is disabled until four letters are gone. Exactly 246 characters is acceptable, because the counter has always presented 246 as the maximum and not as the first forbidden value. With 246 letters and a trailing space, today's tip says 247, while the new one says 246 and lets the name through.

The obvious alternative is a length filter on the field, so that the limit can never be exceeded. I decide against it for two reasons. A filter cuts pasted text silently, and the user may not notice that the end of the name, often the extension, has vanished. It would also cut an existing long name when the caller fills the field. A filter counts raw characters as well, so it would bring back the disagreement over spaces.

Another option is to leave the buttons alone and check inside the OK handler, skipping the listener when the name is bad. That gives a button which looks alive and does nothing, and without a new message the user would have to guess why. Disabling it in step with the text shows the state before the tap. The callers probably have some checks of their own after reading the name. Those can stay, since they simply meet fewer bad names.

I want one place that decides all of this. Today the tip is composed twice, with the literal 246 in both spots, and adding a colour and a button state to each copy would invite them to drift apart. A single private refresh, `refreshNameState`, takes the length of what `getNewFileName` returns, writes the tip, picks the colour and sets the button. The watcher and `setTips` both call it, and the limit becomes one constant used for the text and the comparison alike.

Reading the field from inside the watcher is safe, because the text view holds the new content by the time `onTextChanged` runs. The refresh therefore needs no argument, and it cannot be given a different string from the one OK would deliver. Changing only the tip and the button from there does not alter the field, so the watcher does not trigger itself again.

For the colour I keep the tip's own `ColorStateList`, taken right after the label is looked up, and put it back when the name fits again. Hardcoding a normal colour would risk replacing whatever the layout or theme defines. Red is the platform constant, so no new resource is needed. The wording stays as it is because `name_hint` is translated text, and an extra sentence would need strings that belong elsewhere.

The button needs a little more than `setEnabled(false)`. I look it up as a plain `View`, and its background may have no disabled state, which still has to be checked in the layout. If it has none, a disabled button would look the same as an enabled one. Lowering its alpha makes the state visible either way, and full alpha returns when the name is acceptable. This assumes the layout does not set an alpha of its own, which is probably so.

The state must also be right before any text arrives. I run the refresh once during setup, as soon as the field, label, button and original colours are all available. An empty field then starts with "(0/246)" and OK disabled, rather than with the label's layout text and a live button. The callers fill the field with the item's current name, so in normal use the watcher replaces that starting state at once. One of them also calls `setTips` afterwards, which merely repeats the same result.

An existing name that is already over 246 deserves thought. It is shown in full with a red tip, and OK waits until the user shortens it. That seems right, since submitting it again would send a name the prompt itself calls too long. I leave an unchanged name acceptable, because whether renaming to the same name is an error is for the caller to say, and the dialog never stores the old name for comparison. Rules about forbidden characters or duplicates stay with the caller for the same reason.

A test should pin the boundaries: empty and spaces only keep OK disabled, one character enables it, 246 enables it and 247 disables it. It should check that "  a.txt " shows a count of 5, and that 246 characters plus a trailing space remain acceptable. Going from 247 back to 246 should restore both the original tip colour and the full alpha of the button. Finally, calling `setTips` after filling the field should leave the tip and button as the watcher set them.

@@ -2,12 +2,16 @@
  * Rename prompt with a text field, a live length counter and OK/cancel buttons, sized to
  * MyApplication.windowWidth. onCreate looks up the field and the tip label and wires the buttons.
  * The caller then fills the field with setNameEditText and keeps the target item through
- * setFileFolderInfo. On OK it reads the entered name with getNewFileName. The buttons only notify
- * the listener; the dialog neither validates nor applies the name itself.
+ * setFileFolderInfo. On OK it reads the entered name with getNewFileName. The counter measures that
+ * trimmed name, and OK stays disabled while it is empty or longer than 246 characters; an overlong
+ * name also turns the tip red. The buttons only notify the listener; any further rule about the
+ * name, and the rename itself, remain the caller's concern.
  */
 package com.welravio.csi_ecs.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +26,15 @@
 
 public class RenameFileDialog extends CloudDriveDialog {
 	
+	/** Longest name, after trimming, that OK accepts; also the figure shown in the counter. */
+	private static final int MAX_NAME_LENGTH = 246;
+	/** Makes the disabled OK button look disabled even if its background has no such state. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private RenameFileListener listener;
+	private View okRenameBt;
+	/** Colours the tip has in the layout, restored once the name fits again. */
+	private ColorStateList tipsColors;
 	private FileFolderInfo fileFolderInfo;
 	private EditText et;
 	private TextView txTips;
@@ -43,7 +55,7 @@
 	
 	private void init(){
 		
-		View okRenameBt = findViewById(R.id.bt_rename_ok);
+		okRenameBt = findViewById(R.id.bt_rename_ok);
 		View cancelRenameBt = findViewById(R.id.bt_rename_cancel);
 		
 		okRenameBt.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,9 @@
 		
 		et = (EditText)findViewById(R.id.rename_file_et);
 		txTips = (TextView) findViewById(R.id.tv_re_tips);
+		tipsColors = txTips.getTextColors();
+		// The field may still be empty here, so OK must not start out enabled.
+		refreshNameState();
 		et.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -69,10 +84,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds the tip as the name_hint string followed by "(length/246)". For
-				// example, typing "report" yields "(6/246)". The count includes leading or
-				// trailing spaces that getNewFileName later trims.
-				txTips.setText(context.getResources().getText(R.string.name_hint)+"("+s.length()+"/246)");
+				// The field already holds the new text here, so the refresh can read it
+				// through getNewFileName.
+				refreshNameState();
 			}
 
 			@Override
@@ -93,7 +107,8 @@
 	
 	/**
 	 * Works only after onCreate, since et is assigned in init. Setting the text also fires the
-	 * watcher above, which refreshes the counter.
+	 * watcher above, which refreshes the counter and the OK button. A name that is already over
+	 * the limit is shown whole, and OK stays disabled until it is shortened.
 	 */
 	public void setNameEditText(String oldName){
 		et.setText(oldName);
@@ -108,12 +123,42 @@
 	}
 	
 	/**
-	 * Recomputes the counter from the whole current field text in the same format as the watcher,
-	 * and likewise requires init to have run.
+	 * Brings the tip and the OK button in line with the name getNewFileName returns. The tip is
+	 * the name_hint string followed by "(length/246)", so both "report" and " report " yield
+	 * "(6/246)". It turns red when the name is too long.
+	 */
+	private void refreshNameState(){
+		int length = getNewFileName().length();
+		
+		txTips.setText(context.getResources().getText(R.string.name_hint)+"("+length+"/"+MAX_NAME_LENGTH+")");
+		if (length > MAX_NAME_LENGTH) {
+			txTips.setTextColor(Color.RED);
+		} else {
+			txTips.setTextColor(tipsColors);
+		}
+		setOkEnabled(isAcceptableLength(length));
+	}
+	
+	/**
+	 * Tells whether a trimmed name of this length may be confirmed: at least one character and
+	 * at most MAX_NAME_LENGTH.
+	 */
+	private boolean isAcceptableLength(int length){
+		return length > 0 && length <= MAX_NAME_LENGTH;
+	}
+	
+	private void setOkEnabled(boolean enabled){
+		okRenameBt.setEnabled(enabled);
+		okRenameBt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Recomputes the counter and the OK button from the current field text, exactly as the
+	 * watcher does, and likewise requires init to have run.
 	 */
 	public void setTips(){
 		
-		txTips.setText(context.getResources().getText(R.string.name_hint)+"("+et.getText().toString().length()+"/246)");
+		refreshNameState();
 		
 	}
 
